When a payment request for a match fails, the user only sees a toast. The screen is not told that payment failed or which order it was for, so the natural next tap is to join again, although an order already exists. Let the screen learn that an order's payment request failed, and let it pay that same order again, with a different pay type if the user has switched. Starting a payment or getting a successful join reply should clear the remembered failure. Toasts and existing results stay as they are.

The flow has a join step and a payment step, and they fail differently. If the join fails, nothing has been handed out and joining again is the right recovery. If payment fails, the join has already returned an order id, and payFunction was called with it. Today both failing branches of payFunction do nothing but call niceToast: one for a reply code other than 200, one for an error on the call. livePayData is posted only in the 200 branch, so an observer hears nothing at all about a failure.

That silence matters because a screen without any signal probably leaves its join button as the only way forward. Pressing it would go through postGame again, which probably asks the server for a second order while the first is still unpaid. What is missing is small: a record of the order whose payment request failed, and a way to repeat only that request.

I add liveFailedOrder, a nullable string LiveData next to livePayData, and a retryPay function. payFunction posts its orderId to liveFailedOrder in both failing branches, just before the toast, and posts null when it starts. retryPay reads the held id and hands it to payFunction. It returns true if it did so and false if no failed order is held, which lets a caller fall back to an ordinary join.

One alternative is already suggested by the code: liveMatchData still holds the last order id after a failed payment, so a screen could read it back. I don't want to rely on that. The same LiveData can hold MATCH_FREE, which must never be paid, and its value looks identical whether payment failed, succeeded or never started. Sending some failure marker through livePayData is worse, since its observers expect payment data and would have to learn a new case. A separate LiveData leaves both existing ones with the meaning they have now.

Take order "A17" and a payment reply with code 500. Under the present lines the error_message toast appears and no LiveData changes. Under the new lines the same toast appears and liveFailedOrder becomes "A17". If the user then sets payType to another value and the screen calls retryPay, payFunction runs with "A17" and the new type, because payType is read when the call is made. With a 200 reply, livePayData gets its data as before and liveFailedOrder stays null from the start of that attempt.

The join step needs one line too. Once postGame gets a 200 reply, its outcome replaces whatever order failed earlier, so the old id has to go; otherwise a free join could leave a retry on offer for an obsolete order. I clear it only in the 200 branch, so a join that fails does not take away the chance to pay the existing order. The null is posted before the join result on purpose. These callbacks may run off the main thread, and if the result went first, an observer could start a payment that fails quickly and then have that failure wiped by the late null.

Some limits remain. A refusal from the server may be permanent, for instance if the order has expired; retryPay then gets the same kind of reply, the id is held again, and the screen still has to keep joining available. Clearing goes through postValue, so two retryPay calls within the same main-thread pass could both read the id. Separate taps should normally be handled after the null has arrived, so I leave that alone. If two payments overlap, the last post wins.

A test should pin down that a non-200 reply and a thrown error each leave the order id in liveFailedOrder, and that retryPay then sends that id with the current payType. It should also check that retryPay returns false and sends nothing when no failure is held, that a 200 join reply clears the id for both the free and the paid outcome, and that a failed join leaves it in place.

@@ -3,7 +3,8 @@
  * posts it. postGame posts either MATCH_FREE or an order id to liveMatchData. When the value is an
  * order id, the caller passes it to payFunction, which pays with the current payType and posts the
  * result to livePayData. payType should be set before payFunction runs, and it defaults to
- * "weixin".
+ * "weixin". When a payment request fails, its order id is posted to liveFailedOrder, and retryPay
+ * pays that same order again, so the user does not have to join a second time.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -31,6 +32,13 @@
     var payType = "weixin"
     val livePayData = MutableLiveData<GroupJoinResult.Data>()
 
+    /**
+     * Holds the id of the order whose last payment request failed, or null when there is none.
+     * The order already exists at that point, so observers can offer retryPay instead of a new
+     * join.
+     */
+    val liveFailedOrder = MutableLiveData<String?>()
+
     fun gameDetail(matchId: String) {
         SnowApp.getInstance().mDataRepository.matchDetail(matchId)
             .subscribe({
@@ -50,6 +58,9 @@
         SnowApp.getInstance().mDataRepository.postMatch(matchId, 1).subscribe({
             when (it.code) {
                 200 -> {
+                    // This reply replaces any order that failed earlier. Cleared before the result
+                    // is posted, so it cannot wipe a failure of the payment that follows.
+                    liveFailedOrder.postValue(null)
                     // No order id means the match is free to join
                     if (it.data?.orderId.isNullOrEmpty()) {
                         liveMatchData.postValue(MATCH_FREE)
@@ -67,6 +78,7 @@
     }
 
     fun payFunction(orderId: String) {
+        liveFailedOrder.postValue(null)
         // payType is read when the call is made, so changes after this point do not affect the
         // request.
         SnowApp.getInstance().mDataRepository.matchPay(orderId, payType).subscribe({
@@ -74,11 +86,28 @@
                 200 -> {
                     livePayData.postValue(it.data)
                 }
-                else -> niceToast(niceContext().getString(R.string.error_message))
+                else -> {
+                    liveFailedOrder.postValue(orderId)
+                    niceToast(niceContext().getString(R.string.error_message))
+                }
             }
         }, {
+            liveFailedOrder.postValue(orderId)
             niceToast(niceContext().getString(R.string.error_network))
         })
     }
 
+    /**
+     * Pays the order in liveFailedOrder again with the current payType, which may have been
+     * changed since the failed attempt.
+     *
+     * Returns false without sending anything when no failed order is held, so the caller can fall
+     * back to postGame.
+     */
+    fun retryPay(): Boolean {
+        val orderId = liveFailedOrder.value ?: return false
+        payFunction(orderId)
+        return true
+    }
+
 }
